A group can tell whether a point hits one of its children, but not which child was hit. Code that needs to pick the shape under a click has to repeat the group's local-coordinate conversion and last-to-first walk itself, and nested groups make that harder. The group should be able to report the topmost child at a given point, using the same rules as its existing hit test. As an option, it should also report the innermost shape when the child hit is itself a group. The existing yes/no hit test must keep its current answers.

Today the group's hit test has two layers. The overridden contains takes a point and converts it into the group's local frame with GeometryUtil.toLocalX and toLocalY, using the group's position, rotation and its projected width and height. It then hands the local point to containsInChildren. That method walks the child list from the last index down to zero. It asks each Shape or ReplicatedShape whether it contains the local point and returns true at the first hit. Pure3DObject and MarkupShape entries are never considered. The walk already finds exactly the child a user would call "the one under the cursor", but it throws that knowledge away and keeps only a boolean.

The gap is therefore small and specific. The information exists inside containsInChildren, and the public surface only exposes whether a hit happened. A caller that wants the child has two options, both poor. It can take getShapes and redo the iteration, or it can call contains on each child directly. Either way it must reproduce the conversion into the group's local frame. That conversion depends on getProjectedWidth and getProjectedHeight, which are package-private and fold in the cosine of rotationY and rotationX. An outside caller is likely to get it subtly wrong for tilted groups.

The natural fix is to make the walk return the hit object instead of a flag, and to keep the flag as a derived view of it. I plan a package-private findChildAt(localX, localY, deep) that carries the same loop, the same order and the same type checks, and returns the child or null. containsInChildren becomes a one-liner that asks findChildAt with deep set to false and compares against null. Its signature stays as it is, so contains and any subclass in the package that overrides or calls containsInChildren still compiles. contains itself keeps its existing conversion and its comment stays accurate.

For the public side I add getShapeAt(x, y) and getShapeAt(x, y, deep) next to get and indexOf, because they belong with the other accessors of the child list. They accept the point in the same coordinates contains accepts and perform the identical GeometryUtil conversion with the group's x, y, rotation and projected size, then call findChildAt. The two-argument form uses deep set to false. The return type is Object, matching get and getShapes, because a hit can be either a Shape or a ReplicatedShape, and the list is already a List<Object>.

Another approach the code suggests is to put the logic in contains and have it remember the last hit in a field. I reject that. It adds mutable state to a serializable shape, it is not safe if hit tests run from more than one place, and it makes contains do more than answer its question. Returning the object from a helper is stateless and keeps contains exactly as cheap as before.

The deep option covers nested groups. When the child hit is a ShapeGroup and deep is true, findChildAt calls that child's getShapeAt with the current local point and deep still true. The nested call does its own conversion into its own frame, which is the same conversion its contains already performs on the same point. This recurses to any depth. I still ask the nested group's contains first, through the normal virtual call, so a subclass that overrides contains decides whether the group is hit at all. If the nested search then finds no child, the nested group itself is returned. A group that reports a hit therefore never disappears from the answer. ShapeGISMap is one such subclass: it overrides contains and probably has its own coordinate handling, so whether descending into its children gives the expected child still has to be checked. The fallback at least guarantees the map itself comes back.

Two examples with the new lines. Take a group whose local frame maps the query point onto an area covered by two rectangles, A added first and B added second. Today contains returns true and nothing else is available. With the new methods, getShapeAt returns B, because the walk starts at the last index and stops at the first hit, exactly as the boolean version does. Now take an outer group holding an inner group G, and G holds a circle C under the point. getShapeAt(x, y) returns G, and getShapeAt(x, y, true) returns C. If the point lies inside what G's contains accepts but outside C, deep mode returns G.

On edge cases, an empty group returns null, and so does a group whose only children are Pure3DObject or MarkupShape entries, since those branches never match. That agrees with contains returning false for the same group. A ReplicatedShape hit returns the ReplicatedShape itself. Its contains gives only a boolean, and I have no index-level lookup to call on it, so deep mode does not descend into it. A replica group, meaning one that is not root, walks its own list just as contains does today. I do not switch it to the source's children, because that would make getShapeAt disagree with contains.

Nothing about SVG output, dynamic updates, copying or group links changes. The new methods only read the list. The existing add, insert, remove and clear paths are untouched, and getShapes still returns the live list.

The header comment says hit testing walks the list from last to first. It stays true but should mention that the walk can now report the hit child, so I extend that sentence. The comment inside the loop moves into findChildAt, with a note that the boolean form derives from it.

A test should pin down several cases. getShapeAt returns the last-added of two overlapping children. getShapeAt returns null exactly when contains returns false, for an empty group and for a group holding only a light or camera. Deep mode returns the inner child for a nested group, and returns the nested group when it is hit but none of its children is. A rotated or tilted outer group should give the same child as a manual contains check on each child after conversion, which confirms the conversion matches contains.

Callers of contains, containsInChildren and the other members are unaffected. The only thing a caller notices is the two new public overloads of getShapeAt.

@@ -2,7 +2,8 @@
  * Implements a shape that holds an ordered list of children (shapes, replicated shapes and pure 3D
  * objects) and sets or clears each child's link back to the group on add, insert and remove. Hit
  * testing, dynamic property updates, SVG id lookup and SVG updates all walk this list, and hit
- * testing walks it from last to first. A group can take part in replication through
+ * testing walks it from last to first; the same walk can report the topmost child at a point,
+ * optionally descending into nested groups. A group can take part in replication through
  * replicatedFrom. A root group, which has no source or is itself the source, emits its children
  * inside a "g" element. A replica emits a "use" element pointing at the source's SVG id, with
  * position, scale, z and rotation given relative to the source. Copying rebuilds the list with a
@@ -176,6 +177,36 @@
 		return shapes.indexOf(o);
 	}
 
+	/**
+	 * Returns the topmost child that contains the given point, or null if no child contains it.
+	 * The point is given in the same coordinates that contains accepts, and children are tested
+	 * from last to first, as in contains. Pure 3D objects and markup shapes are never returned.
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the topmost child hit, or null
+	 */
+	public Object getShapeAt(double x, double y) {
+		return getShapeAt(x, y, false);
+	}
+
+	/**
+	 * Returns the topmost child that contains the given point, or null if no child contains it.
+	 * When deep is true and the child hit is itself a group, the search continues inside that
+	 * group and returns the innermost shape hit; the nested group itself is returned when it
+	 * reports a hit but none of its own children does.
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @param deep whether to descend into nested groups
+	 * @return the child or nested shape hit, or null
+	 */
+	public Object getShapeAt(double x, double y, boolean deep) {
+		return findChildAt(
+			GeometryUtil.toLocalX(x, y, this.x, this.y, rotation, getProjectedWidth()),
+			GeometryUtil.toLocalY(x, y, this.x, this.y, rotation, getProjectedHeight()),
+			deep
+		);
+	}
+
     public void add(Shape shape) {
         // The owner check runs before the list changes, so a rejected shape is neither added nor
         // linked to this group.
@@ -311,21 +342,32 @@
 	}
 
 	boolean containsInChildren(double localX, double localY) {
+		// A hit exactly when findChildAt finds a child, without descending into nested groups.
+		return findChildAt(localX, localY, false) != null;
+	}
+
+	Object findChildAt(double localX, double localY, boolean deep) {
 		// Walks from last to first, so the child added last is tested first, and stops at the
 		// first hit; pure 3D objects and markup shapes never count as hits.
 		for (int i = shapes.size() - 1; i >= 0; i--) {
 			Object shape = shapes.get(i);
 			if (shape instanceof Shape) {
 				if (((Shape) shape).contains(localX, localY)) {
-					return true;
+					if (deep && shape instanceof ShapeGroup) {
+						// The nested group converts the point into its own frame, as its contains
+						// does; if none of its children is hit, the group itself is the answer.
+						Object inner = ((ShapeGroup) shape).getShapeAt(localX, localY, true);
+						return inner != null ? inner : shape;
+					}
+					return shape;
                 }
             } else if (shape instanceof ReplicatedShape) {
 				if (((ReplicatedShape<?>) shape).contains(localX, localY)) {
-					return true;
+					return shape;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 	@Override
